A screen that is already on its way out can still move the back stack. If the user taps back twice quickly on a form, two screens close instead of one: leaving the add-house form can skip settings, and leaving settings can close home as well, which leaves nothing to show. A quick double tap on a button that opens a screen stacks that screen twice, so it has to be closed twice. One visit to a screen should cause at most one move, and late taps should have no effect. Normal single taps must behave as they do today.

Every screen callback in the graph acts directly on navController. The onBack callbacks call popBackStack(), and the opening callbacks call navigate() with a route. Neither call says which screen is asking. popBackStack() removes whatever entry is on top at that moment, and navigate() pushes onto whatever is on top.

That is harmless only if a screen stops taking input the moment it is no longer on top, and it does not. The pop transitions run formEnter and formExit, so the leaving screen stays composed while its exit animation plays, and its buttons probably still react. Even without an animation, two taps can arrive before the next recomposition. The window is short, but a double tap fits into it easily.

Take the stack home, settings, add_hen_house, with two quick taps on back in AddHenHouseScreen. Under the present lines, the first popBackStack() removes add_hen_house and the second removes settings, so the user lands on home. With the new lines, the first tap finds add_hen_house on top and pops it. The second tap compares the add_hen_house entry with the current entry, which is now settings, and does nothing. The user stays on settings, which is what one step back means.

The case of home and settings is worse. Two quick taps on back in SettingsScreen first remove settings and then remove home. Home is probably the start destination, so nothing is left under it and the host has no screen to draw. With the new lines, the second tap sees that home is current, not settings, and home remains.

The forward direction has the mirrored fault. From home, two quick taps on the statistics button call navigate("stats") twice and give home, stats, stats. The first back then appears to do nothing, because it uncovers an identical screen. The record hub has the same problem for every route it passes on, and there it is more unpleasant, because the duplicate is an empty entry form that the user may take for a lost record.

The missing piece of information is the identity of the caller, and the navigation library already supplies it. The content lambda of composable() receives the NavBackStackEntry that it is drawn for, and the present code ignores that parameter. If I name it entry and pass it along, each callback can check whether its own entry is still the current one before it touches the stack.

I compare the id of currentBackStackEntry with the id of the entry, not the objects themselves. The id is the identity of one visit to a destination, whereas the library may replace the entry object, for example when a single-top navigation reaches a destination that is already showing. Comparing routes would be weaker: two entries with the route "stats" would look the same, and the check could not tell which visit is asking.

Another option is launchSingleTop on the forward calls. It would stop the duplicated stats screen, but it does nothing for the double pop, and it would still let a late tap on the other button of home push settings on top of stats. A time-based debounce would need an interval that matches the animation length, and it could swallow a deliberate tap on the next screen. Checking the lifecycle for the resumed state is a common pattern too, but that state probably arrives only once the enter animation has finished, so a quick user who opens a form and goes straight back would find the button dead. The entry check accepts that tap, because the form is on top as soon as navigate() returns.

The check belongs in one place. I add a private isCurrent extension on NavHostController and build navigateFrom and popFrom on it, so each screen registration differs from today only in naming its entry and passing it. popFrom returns a Boolean in the way popBackStack() does: false when the call is ignored, otherwise the result of popBackStack(). The lambdas therefore still end in the same type, and the screens' parameters need no change.

All screens with an onBack must go through popFrom, not only settings and add_hen_house. The forms probably also call onBack after saving, possibly once some work has finished. If the user has already left such a form by then, the present popBackStack() removes an unrelated screen, while popFrom ignores the call. That follows from the same rule and needs no special handling.

Routes are still passed to navigate() unchanged, so a string that the hub invents would still fail with the IllegalArgumentException that the existing comment describes. I do not want to hide that, because it is a programming error and not a late tap. The comment stays, and I add a sentence about a second tap on the hub.

I leave tab switching alone. According to the header comment, tapping a tab navigates with saved and restored state, which is a different kind of move: it replaces the visible tab stack on purpose and does not come from one of the screens. The saved stacks should also work with the check, because a restored entry probably keeps its id, and in any case the lambda receives the entry that is actually being drawn. The system back gesture does not pass through these callbacks either, so it keeps its behaviour.

There is one combination to be sure about. On home, a tap on statistics followed at once by a tap on settings gives only stats, because home is no longer current at the second tap. Today it gives settings on top of stats. I consider the new result right, since the second tap lands on a screen that the user has already left. Once the user returns to home, its entry is on top again and both buttons work as before, so nothing has to be reset.

Tests should capture the callbacks and call them twice without waiting for idle, since that reproduces the race without depending on animation timing. From home, settings, add_hen_house, calling the last screen's onBack twice should leave settings current. From home, settings, calling onBack twice should leave home current. Opening stats twice from home, followed by one onBack, should return to home. A plain open, back, and open again should also be covered, to show that the check does not block a later visit.

@@ -5,6 +5,10 @@
  * whether to show the bar. Moving between two main tabs uses a fade, and any other move uses the
  * form animations. Tapping a tab navigates with saved and restored state, so each tab keeps its
  * own stack of forms.
+ *
+ * Screens do not move the back stack directly. Each one passes its own back stack entry along with
+ * the request, and the request is ignored unless that entry is still the current one. A screen
+ * that is animating out therefore cannot close or open anything more.
  */
 package com.telrobex.bookkeeping.ui.navigation
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,6 +54,33 @@
  */
 private val mainTabs = setOf("home", "record", "details")
 
+/**
+ * True while [entry] is on top of the back stack. This changes as soon as a navigate or pop call
+ * returns, before the screen has left the composition. The ids are compared, because the id stands
+ * for one visit to a destination, while the route is shared by every visit to it.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. The call is ignored when that screen is
+ * no longer the current one, so a double tap opens a single copy.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen shown for [entry]. The call is ignored when that screen is no longer the
+ * current one, so a double tap on back never closes the screen underneath as well.
+ *
+ * Returns false when the call is ignored, and otherwise the result of popBackStack.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
 @Composable
 fun TelroBexNavHost(navController: NavHostController) {
     // One motion spec feeds the screen transitions and the tab bar, so their timing stays
@@ -89,55 +121,56 @@
                 popEnterTransition = { formEnter(motion) },
                 popExitTransition = { formExit(motion) }
             ) {
-            composable("home") {
+            composable("home") { entry ->
                 HomeScreen(
-                    onOpenStats = { navController.navigate("stats") },
-                    onOpenSettings = { navController.navigate("settings") }
+                    onOpenStats = { navController.navigateFrom(entry, "stats") },
+                    onOpenSettings = { navController.navigateFrom(entry, "settings") }
                 )
             }
-            composable("record") {
-                // The hub passes a route string straight to navigate, so it must be one of the
+            composable("record") { entry ->
+                // The hub's route string reaches navigate unchanged, so it must be one of the
                 // routes registered here, or navigation fails with an IllegalArgumentException.
-                RecordHubScreen(onNavigate = { navController.navigate(it) })
+                // A second tap while the chosen form is already opening is ignored.
+                RecordHubScreen(onNavigate = { navController.navigateFrom(entry, it) })
             }
             composable("details") {
                 DetailsScreen()
             }
-            composable("settings") {
+            composable("settings") { entry ->
                 SettingsScreen(
-                    onBack = { navController.popBackStack() },
-                    onAddHouse = { navController.navigate("add_hen_house") }
+                    onBack = { navController.popFrom(entry) },
+                    onAddHouse = { navController.navigateFrom(entry, "add_hen_house") }
                 )
             }
-            composable("stats") {
-                StatsScreen(onBack = { navController.popBackStack() })
-            }
-            composable("sell_eggs") {
-                SellEggsScreen(onBack = { navController.popBackStack() })
-            }
-            composable("record_egg") {
-                RecordEggScreen(onBack = { navController.popBackStack() })
-            }
-            composable("buy_feed") {
-                BuyFeedScreen(onBack = { navController.popBackStack() })
-            }
-            composable("buy_medicine") {
-                BuyMedicineScreen(onBack = { navController.popBackStack() })
-            }
-            composable("flock_change") {
-                FlockChangeScreen(onBack = { navController.popBackStack() })
-            }
-            composable("other_expense") {
-                OtherExpenseScreen(onBack = { navController.popBackStack() })
-            }
-            composable("egg_loss") {
-                EggLossScreen(onBack = { navController.popBackStack() })
-            }
-            composable("payment_received") {
-                PaymentReceivedScreen(onBack = { navController.popBackStack() })
-            }
-            composable("add_hen_house") {
-                AddHenHouseScreen(onBack = { navController.popBackStack() })
+            composable("stats") { entry ->
+                StatsScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("sell_eggs") { entry ->
+                SellEggsScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("record_egg") { entry ->
+                RecordEggScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("buy_feed") { entry ->
+                BuyFeedScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("buy_medicine") { entry ->
+                BuyMedicineScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("flock_change") { entry ->
+                FlockChangeScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("other_expense") { entry ->
+                OtherExpenseScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("egg_loss") { entry ->
+                EggLossScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("payment_received") { entry ->
+                PaymentReceivedScreen(onBack = { navController.popFrom(entry) })
+            }
+            composable("add_hen_house") { entry ->
+                AddHenHouseScreen(onBack = { navController.popFrom(entry) })
             }
             }
         }
